The icons in the empty-content hint and in the "not downloaded yet" card ignore the system font size. When a user enlarges the text, the texts grow but the icons stay as small as before, so they look lost beside or above the words. The icons should grow and shrink with the text. At the default font size, both hints must look exactly as they do today.

Both hints give their icon a fixed size in dp: 40.dp in `EmptyState` and 18.dp in `ContentNotLoadedView`. The dp unit follows the screen density but not the font scale that the user sets in the system. The texts next to the icons take their styles from `MaterialTheme.typography`, where font sizes are in sp, so they do follow that scale. The proportion between icon and text is therefore only right at a font scale of 1. It matters most in the card, where the icon sits in a `Row` directly beside the message and is meant to match its height.

The sizes should be stated in sp and converted to dp through the current density, because that conversion applies the font scale. I could multiply the dp values by `LocalDensity.current.fontScale` instead, but that assumes linear scaling. Newer Android versions can enlarge big sp values less than small ones, and `toDp()` leaves that decision to the density, which is also what text sizing relies on. Deriving the icon size from the text style's `fontSize` is another option, but it ties the icon to a typography value and would probably alter the default look. Both icons need the same conversion, so one small private composable function can hold it, and `EmptyState` and `ContentNotLoadedView` keep their signatures.

With linear scaling and a font scale of 1.5, the card icon is 18 dp today and becomes 27 dp, while the icon above the title goes from 40 dp to 60 dp. At a font scale of 1, 18.sp converts to 18 dp and 40.sp to 40 dp, so nothing moves for users who never touched the setting. At 0.85 the card icon becomes about 15.3 dp. I want that shrinking as well, since the text gets smaller by the same factor and a lower limit would bring the mismatch back in the other direction.

A larger icon in the card leaves less width for the message. The `Row` measures the icon first and gives the text what remains, so a long message may wrap a little earlier but is not cut off by this. The vertical centring stays, and so do the 8.dp gaps, because spacing is not what looks wrong here. The icons also remain decorative with a null `contentDescription`, so a screen reader gets the same content as before. Reading `LocalDensity.current` during composition means that a changed font scale leads to a new size without any extra state.

A Compose UI test can provide `LocalDensity` with a density of 1 and a chosen `fontScale`, then compare the icon bounds. It should pin 18 dp and 40 dp at scale 1, and larger bounds for both icons at 1.5. Because the icons have no description, such a test probably has to find them through the unmerged layout or compare a screenshot.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.melbetor.festivalapp.ui.theme.OFTheme
 
@@ -30,7 +34,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Decorative; the two texts carry the message.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = OFTheme.accent)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(40.sp)),
+            tint = OFTheme.accent,
+        )
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(
             message,
@@ -47,8 +56,19 @@
     OFCard(modifier = Modifier.padding(horizontal = listHorizontalPadding(), vertical = 16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Decorative; the text beside it states the state.
-            Icon(Icons.Rounded.Download, contentDescription = null, modifier = Modifier.size(18.dp))
+            Icon(
+                Icons.Rounded.Download,
+                contentDescription = null,
+                modifier = Modifier.size(textScaledSize(18.sp)),
+            )
             Text(message, style = MaterialTheme.typography.titleSmall)
         }
     }
 }
+
+/**
+ * [size] converted to dp with the user's font scale applied, so that an icon keeps its
+ * proportion to the text it belongs to. At the default font scale, 1 sp equals 1 dp.
+ */
+@Composable
+private fun textScaledSize(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
